The level picker can only be read one way. Given a page and a slot, a caller can index into the level table. Given a level ID, nothing answers which page and which slot show it. Opening the picker on the page of the level the player just finished, or restoring a highlight, means every caller rescans the table by hand.

Wanted: the picker should answer the lookups in both directions itself. That covers a level ID to its page and its slot within the page, a page and slot back to a level ID, and the total number of levels. Unknown IDs and out-of-range slots should give a clear "not found" result rather than throwing.

The adapter holds the whole layout of the picker in the static `levelGroups` table. It has three rows of ten level IDs. `getCount` returns the number of rows, so each gallery position is one page. `getView` builds a five-column `GridView` for that row. Its inner `LevelAdapter` turns `mLevelList[position]` into a `LevelButtonView`. That is the only direction the mapping runs: page and slot in, level ID out, by plain array indexing.

The reverse direction does not exist anywhere in the adapter. If the activity wants to open the gallery on the page that contains level 14, it must loop over `levelGroups` itself. The gallery already reads `LevelGroupAdapter.levelGroups` directly and works out columns and rows with `% LINE_WIDTH` and `/ LINE_WIDTH`. Each new caller would repeat that scan and arithmetic, and each would decide on its own what an unknown ID means. The table belongs to this class, so questions about it should be answered here.

I want four answers. The first is the page holding a given level ID. The second is that ID's index within its page. The third is the level ID at a page and slot. The fourth is the total number of levels across all pages. They only depend on the static table, so they can be static. The gallery refers to `LevelGroupAdapter.levelGroups` statically, and a static lookup fits that. Callers also do not need an adapter instance to ask where a level lives.

For a missing answer I use one public constant, `NOT_FOUND`, set to -1. I place it beside `LINE_WIDTH` and `LINE_COUNT`. A sentinel fits the rest of the code better than an exception, because the callers already work with plain ints and do bounds checks of their own. -1 is also what Android adapters use for "no position". Because every level ID in the table is 1 or more, -1 can never be mistaken for a real ID. So it is safe for `getLevelId` to return the same sentinel for an out-of-range page or slot.

One alternative is to keep a reverse map from ID to page and slot, built once. With thirty entries a linear scan costs nothing, and a second structure could drift out of sync with the table. Another alternative is to add the lookups as instance methods on `LevelAdapter`. That adapter only knows one page, so it cannot answer "which page". A private static `indexOf` helper does the inner scan. `getPageForLevel` uses it to test each row, and `getSlotForLevel` uses it again on the row it finds. I put the helper at the bottom of the class so the public helpers read top-down. `getLevelCount` sits next to `getCount`, because the two are easy to confuse. The first counts levels and the second counts pages.

The edge cases follow from the table. An ID that appears in no row, such as 0, 31 or a negative number, gives `NOT_FOUND` from both `getPageForLevel` and `getSlotForLevel`. For `getLevelId`, a negative page, a page at or past `levelGroups.length`, a negative slot, or a slot at or past that row's length all give `NOT_FOUND` without touching the array. The slot bound is checked against the row's own length, not against `LINE_WIDTH * LINE_COUNT`. So a shorter last page added later would still be handled correctly.

Duplicate IDs are the other edge. If an ID ever appeared in two rows, the lookups would return the first one. I note in the `levelGroups` comment that each ID appears once, so the lookups are well defined. Anyone who edits the table then knows what the helpers depend on.

Take level 14 as an example. Today no method takes it as input; a caller would have to loop over the rows. With the helpers, `getPageForLevel(14)` scans row 0 and does not find it. It finds 14 in row 1 and returns 1. `getSlotForLevel(14)` returns 3, which is column 3 % 5 = 3 and row 3 / 5 = 0, the top line of the second page. `getLevelId(1, 3)` gives back 14. For level 30, the page is 2 and the slot is 9, which is column 4 on row 1, the last button on the last page. `getLevelCount()` returns 30, while `getCount()` still returns 3.

For inputs out of range, `getLevelId(0, 10)` returns `NOT_FOUND`, because row 0 has indices 0 to 9. `getLevelId(3, 0)` also returns `NOT_FOUND`, because there are only three rows. `getSlotForLevel(31)` returns `NOT_FOUND` because no row holds 31. Today the same mistakes made with raw indexing would throw `ArrayIndexOutOfBoundsException` at the caller.

Nothing about the existing behaviour changes. `getCount`, `getItem`, `getItemId` and both `getView` methods are untouched. The table keeps the same values and stays `protected static final`, so the gallery's direct reads still compile and see the same rows. `LINE_WIDTH` and `LINE_COUNT` keep their values. The focus handling in the grid is left as it is. The class header comment gets one sentence saying the adapter also answers level lookups. That way the description of the class's job still matches what it does.

No existing caller uses the helpers yet. The activity is the likely first user, probably calling `mGallery.setSelection(getPageForLevel(lastLevel))` when it opens. It has to check for `NOT_FOUND` before doing that, because passing -1 to a gallery selection is not meaningful. Moving the gallery's own row scan onto these helpers could come later; it is not part of this task.

A test should pin down the round trip: for every page and slot in range, `getPageForLevel(getLevelId(page, slot))` equals `page` and `getSlotForLevel` equals `slot`. It should also check that `getLevelCount()` equals the sum of the row lengths, which is 30. The sentinel cases should be asserted explicitly: IDs 0, 31 and -5, and the page/slot pairs (-1, 0), (3, 0), (0, -1) and (0, 10).

@@ -3,7 +3,9 @@
  * GridView, and its inner LevelAdapter creates one LevelButtonView per level ID in that page's row
  * of levelGroups. The grids swallow no touches themselves and never take on selected state. When
  * focus enters a grid downward with no previous rectangle, it calls the activity's
- * mGallery.triggerSelection.
+ * mGallery.triggerSelection. The adapter also answers lookups over levelGroups in both directions:
+ * from a level ID to its page and slot, and from a page and slot back to a level ID, with NOT_FOUND
+ * for anything outside the table.
  */
 package com.hg.aporkalypse.levelselect;
 
@@ -20,11 +22,13 @@
 
 	public static final int LINE_WIDTH = 5;
 	public static final int LINE_COUNT = 2;
+	/** Returned by the level lookups when a level ID, page or slot does not exist. */
+	public static final int NOT_FOUND = -1;
 	LevelSelectActivity mContext;
 
 	/**
 	 * Three pages of ten level IDs; getCount returns the page count, and each inner array fills
-	 * one grid.
+	 * one grid. Each level ID appears only once, so it maps to exactly one page and slot.
 	 */
 	protected static final int[][] levelGroups = {
 			new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 },
@@ -32,12 +36,63 @@
 			new int[] { 21, 22, 23, 24, 25, 26, 27, 28, 29, 30 },
 			};
 
+	/**
+	 * Returns the page whose row of levelGroups holds the given level ID, or NOT_FOUND if no page
+	 * holds it. The result is a gallery position for this adapter.
+	 */
+	public static int getPageForLevel(int levelId) {
+		for (int page = 0; page < levelGroups.length; page++) {
+			if (indexOf(levelGroups[page], levelId) != NOT_FOUND) {
+				return page;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Returns the index of the given level ID within its page, or NOT_FOUND if no page holds it.
+	 * The column is slot % LINE_WIDTH and the row is slot / LINE_WIDTH.
+	 */
+	public static int getSlotForLevel(int levelId) {
+		int page = getPageForLevel(levelId);
+		if (page == NOT_FOUND) {
+			return NOT_FOUND;
+		}
+		return indexOf(levelGroups[page], levelId);
+	}
+
+	/**
+	 * Returns the level ID shown at the given page and slot, or NOT_FOUND if either is out of
+	 * range.
+	 */
+	public static int getLevelId(int page, int slot) {
+		if (page < 0 || page >= levelGroups.length) {
+			return NOT_FOUND;
+		}
+		final int[] levels = levelGroups[page];
+		if (slot < 0 || slot >= levels.length) {
+			return NOT_FOUND;
+		}
+		return levels[slot];
+	}
+
 	public LevelGroupAdapter(LevelSelectActivity c) {
 		mContext = c;
 	}
 
 	public int getCount() {
 		return (levelGroups.length);
+	}
+
+	/**
+	 * Returns the number of level IDs across all pages, unlike getCount which counts pages.
+	 */
+	public static int getLevelCount() {
+		int count = 0;
+		for (int[] levels : levelGroups) {
+			count += levels.length;
+		}
+		return count;
 	}
 
 	/**
@@ -136,4 +191,13 @@
 		lgView.requestFocus();
 		return lgView;
 	}
+
+	private static int indexOf(int[] levels, int levelId) {
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i] == levelId) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
 }
